The extension display in the certificate viewer decodes only part of the usual X.509 v3 extensions. Basic constraints, policy mappings, policy constraints, inhibit-any-policy, subject information access and freshest CRL all appear as raw hex. The issuer alternative name also appears as hex, even though the subject alternative name is shown as readable names. Someone checking whether a certificate is a CA, or where its delta CRLs live, cannot tell from this output.

Please decode these extensions into the same readable layout the other extensions use. Every extension that is already formatted must produce exactly the same text as today.

getDisplayX509Extensions re-parses the TBS bytes and walks the extension OIDs. For each one it picks a branch by comparing the OID against X509Extensions constants. Known OIDs get a formatter. The final else turns `ex.getValue().getOctets()` into hex through CertExtension.toHex. The IssuerAlternativeName branch does the same thing on purpose, and its comment says it is not decoded. Several extensions that almost every CA certificate carries therefore end up in the hex path. BasicConstraints is the clearest case: it is the one that says whether a certificate is a CA. Policy mappings, policy constraints and inhibit-any-policy also show up in intermediate certificates.

Take a CA certificate whose BasicConstraints is cA TRUE with pathLen 0. The extension octets are 30 06 01 01 FF 02 01 00, and today the user sees those eight bytes rendered as hex. With the new branch the value becomes "Subject Type=CA" followed by "Path Length Constraint=0", each on its own line. For an end-entity certificate with an empty sequence (30 00), the output becomes "Subject Type=End Entity" and "Path Length Constraint=None". An InhibitAnyPolicy value of 02 01 00 becomes "Skip Certs=0" where it used to be hex.

Several of the missing extensions share their syntax with ones the method already handles. SubjectInfoAccess is a sequence of AccessDescription, just like AuthorityInfoAccess, and AuthorityInformationAccess.getInstance parses it. FreshestCRL has the CRLDistributionPoints syntax, so CRLDistPoint.getInstance reads it. IssuerAlternativeName is a GeneralNames, like SubjectAlternativeName.

The obvious move is to copy the AIA and CDP loops into new branches. The CDP loop, however, is the longest block in the method, with nine reason-flag tests. A second copy would double that, and the two copies would drift apart. I prefer to move the loops into three private static helpers and have both branches of each pair call them.

printGeneralNames takes a GeneralNames, the PrintWriter and a depth, and passes each name to CertExtension.printGeneralName. printAccessDescriptions takes the parsed AuthorityInformationAccess plus the heading line. printDistributionPoints takes the CRLDistPoint plus the heading line. The heading is the only part of each block that differs between the paired extensions. AIA keeps "Authority Info Access:", and the new SIA branch uses "Subject Info Access:". CDP keeps "CRL Distribution Point:", and FreshestCRL uses "Freshest CRL:". All other lines come from the same code, so they stay consistent.

The important constraint is that existing output must not change. The helpers carry the loop bodies over unchanged apart from the heading parameter: the same println calls, the same tab prefixes, printGeneralName depth 2 for access locations and depth 3 for distribution point names, and the same order of reason checks. The SAN branch still casts to ASN1Sequence, still calls GeneralNames.getInstance, and still prints at depth 0. It still does not close its PrintWriter before toString. That was harmless before and stays harmless, because PrintWriter over a StringWriter writes straight through. I am leaving it alone so the branch keeps doing exactly what it does now.

One existing weakness comes along unchanged: printDistributionPoints still assumes a distribution point name is present. A distribution point that carries only cRLIssuer would still fail on `dname.getType()`, as it does today. Fixing that is a separate behaviour change. I keep it out of this work so the CDP text and failure modes stay identical. The helper's comments describe what the code does and make no promises beyond that.

For the new decoders I use only parsing calls the library already offers, in the same way the file calls similar classes. BasicConstraints.getInstance gives isCA and getPathLenConstraint. The latter returns null when the optional pathLen is absent, which is why the "None" line exists.

PolicyMappings has no convenience class in use here. I read it as an ASN1Sequence of two-element sequences and cast each element to ASN1ObjectIdentifier, as the method already does for enumerated OIDs. Each issuer and subject domain policy then goes through CertExtension.oidDisplayName, so well-known policy OIDs print the same way as in the CertificatePolicies block.

PolicyConstraints is a sequence of optional implicitly tagged integers: [0] requireExplicitPolicy and [1] inhibitPolicyMapping. I read each element through ASN1TaggedObject.getInstance and then ASN1Integer.getInstance(tagged, false), and choose the label by getTagNo. Both tags are optional, so a value that holds only [1] prints just the inhibit line. Tags other than 0 and 1 are not valid in this syntax. They are read but not printed, so the branch does not pretend to know what they mean.

InhibitAnyPolicy is a bare INTEGER, read with ASN1Integer.getInstance.

Three imports are needed: ASN1Integer, ASN1TaggedObject and the x509 BasicConstraints class. The simple name BasicConstraints causes no clash with X509Extensions.BasicConstraints. The constant is always qualified, the same way KeyUsage the class and X509Extensions.KeyUsage the OID already live side by side in this method.

Each new branch assigns ext before the shared add at the bottom of the loop, so the comment saying no value leaks between iterations stays true. The OID order in the returned list still follows the enumeration. The final else keeps the hex fallback for everything still unknown, such as NameConstraints or logotype extensions. The comment on the IssuerAlternativeName branch claims it is not decoded, and I rewrite it because it is now false. The depth comment moves with the AIA loop into its helper.

No code that calls CertUtil depends on this method. The factories, fingerprint, subject and issuer readers, toPEM and getRSAKeySize are untouched, so CertEntry, NpkiStore, CmpClient, KeyPairBundle and the root certificate loading all behave as before. The only visible difference is in the display strings of the extensions listed in the task, which used to be hex.

A test should build or load a certificate carrying each of these extensions. It should pin the exact strings: "Subject Type=CA" plus "Path Length Constraint=0" for the CA case, "Path Length Constraint=None" when pathLen is absent, "Skip Certs=" plus the integer for inhibit-any-policy, one "Policy Mapping:" block per pair, and the "Subject Info Access:" and "Freshest CRL:" headings. It should also check that an issuer alternative name with a URI prints the same line SAN would print for that URI. Alongside those, a regression case should compare the AIA, CDP with reason flags, and SAN output of an existing certificate against the strings the current code produces, to confirm the helpers did not change a character.

@@ -13,11 +13,13 @@
 import com.unboundid.crypto.CryptoConfig;
 import com.bradezo.openssl.jcajce.JcaPEMWriter;
 import com.bradezo.provider.asn1.ASN1GeneralizedTime;
+import com.bradezo.provider.asn1.ASN1Integer;
 import com.bradezo.provider.asn1.ASN1ObjectIdentifier;
 import com.bradezo.provider.asn1.ASN1OctetString;
 import com.bradezo.provider.asn1.ASN1Primitive;
 import com.bradezo.provider.asn1.ASN1Sequence;
 import com.bradezo.provider.asn1.ASN1Set;
+import com.bradezo.provider.asn1.ASN1TaggedObject;
 import com.bradezo.provider.asn1.ASN1ObjectIdentifier;
 import com.bradezo.provider.asn1.x500.RDN;
 import com.bradezo.provider.asn1.x500.X500Name;
@@ -29,6 +31,7 @@
 import com.bradezo.provider.asn1.x509.Attribute;
 import com.bradezo.provider.asn1.x509.AuthorityInformationAccess;
 import com.bradezo.provider.asn1.x509.AuthorityKeyIdentifier;
+import com.bradezo.provider.asn1.x509.BasicConstraints;
 import com.bradezo.provider.asn1.x509.CRLDistPoint;
 import com.bradezo.provider.asn1.x509.DistributionPoint;
 import com.bradezo.provider.asn1.x509.DistributionPointName;
@@ -216,19 +219,20 @@
 			}else if(oid.equals(X509Extensions.SubjectAlternativeName)){
 				StringWriter strWriter=new StringWriter();
 				PrintWriter pWriter=new PrintWriter(strWriter);
-				// Each alternative name is written through the shared printGeneralName helper at
-				// depth 0, with no heading above it.
+				// Each alternative name is written through printGeneralNames at depth 0, with no
+				// heading above it.
 				GeneralNames gNames=GeneralNames.getInstance((ASN1Sequence)X509Extension.convertValueToObject(ex));
-				GeneralName[] names=gNames.getNames();
-				for(GeneralName g:names){
-					CertExtension.printGeneralName(g, pWriter, 0);
-				}
+				printGeneralNames(gNames, pWriter, 0);
 				ext=new CertExtension(oid.getId(),ex.isCritical(),strWriter.toString());
 			}else if(oid.equals(X509Extensions.IssuerAlternativeName)){
-				// The issuer alternative name is not decoded; like the default branch, it shows
-				// the raw extension octets as hex.
-				String authorityName=CertExtension.toHex(ex.getValue().getOctets());
-				ext=new CertExtension(oid.getId(),ex.isCritical(),authorityName);
+				StringWriter strWriter=new StringWriter();
+				PrintWriter pWriter=new PrintWriter(strWriter);
+				// The issuer alternative name has the same GeneralNames syntax as the subject one,
+				// so it is laid out the same way, at depth 0 with no heading.
+				GeneralNames issuerNames=GeneralNames.getInstance((ASN1Sequence)X509Extension.convertValueToObject(ex));
+				printGeneralNames(issuerNames, pWriter, 0);
+				pWriter.close();
+				ext=new CertExtension(oid.getId(),ex.isCritical(),strWriter.toString());
 			}else if(oid.equals(X509Extensions.QCStatements)){
 				// Each QCStatement is checked in turn against the known statement IDs, and its
 				// text is appended to one accumulated string.
@@ -282,19 +286,10 @@
 			}else if(oid.equals(X509Extensions.AuthorityInfoAccess)){
 				StringWriter strWriter=new StringWriter();
 				PrintWriter pWriter=new PrintWriter(strWriter);
-				// Each access description prints its method through oidDisplayName and its
-				// location as an indented general name.
+				// Each access description is printed by the shared helper under an
+				// "Authority Info Access:" heading.
 				AuthorityInformationAccess aia=AuthorityInformationAccess.getInstance(X509Extension.convertValueToObject(ex));
-				AccessDescription[] accessDesps=aia.getAccessDescriptions();
-				for(int i=0;i<accessDesps.length;i++){
-					AccessDescription description=accessDesps[i];
-					pWriter.println("Authority Info Access:");
-					pWriter.println("\tAccess Method="+CertExtension.oidDisplayName(description.getAccessMethod()));
-					pWriter.println("\tAccess Location:");
-					// The depth passed to printGeneralName differs per caller (0, 1, 2, 3) to follow the
-					// nesting of the surrounding headings.
-					CertExtension.printGeneralName(description.getAccessLocation(), pWriter, 2);
-				}
+				printAccessDescriptions(aia, "Authority Info Access:", pWriter);
 				pWriter.close();
 				ext=new CertExtension(oid.getId(),ex.isCritical(),strWriter.toString());
 			}else if(oid.equals(X509Extensions.AuthorityKeyIdentifier)){
@@ -320,75 +315,10 @@
 			}else if(oid.equals(X509Extensions.CRLDistributionPoints)){
 				StringWriter strWriter=new StringWriter();
 				PrintWriter pWriter=new PrintWriter(strWriter);
-				// Each distribution point prints a heading and then its name, chosen by type: 0
-				// means a full name list, and any other value is labelled as relative to the CRL
-				// issuer.
+				// Each distribution point is printed by the shared helper under a
+				// "CRL Distribution Point:" heading.
 				CRLDistPoint rdp=CRLDistPoint.getInstance(X509Extension.convertValueToObject(ex));
-				DistributionPoint[] points=rdp.getDistributionPoints();
-				for(int i=0;i<points.length;i++){
-					DistributionPointName dname=points[i].getDistributionPoint();
-					pWriter.println("CRL Distribution Point:");
-					pWriter.println("\tDistribution Point Name:");
-					pWriter.println((dname.getType()==0?"\t\tFull Name:":"\t\tName Relative To CRL Issuer:"));
-					// The names are printed at depth 3, so they sit under the three heading levels
-					// written just above.
-					GeneralNames gnames=GeneralNames.getInstance(dname.getName());
-					GeneralName[] names=gnames.getNames();
-					for(int j=0;j<names.length;j++){
-						CertExtension.printGeneralName(names[j], pWriter, 3);
-					}
-					// CRL issuer names are printed with their plain toString, without the
-					// printGeneralName layout.
-					GeneralNames crlIssuer=points[i].getCRLIssuer();
-					if(crlIssuer!=null){
-						GeneralName[] issuerNames=crlIssuer.getNames();
-						for(int j=0;j<issuerNames.length;j++){
-							pWriter.println(issuerNames[j].toString());
-						}
-					}
-
-					ReasonFlags reasons=points[i].getReasons();
-					if(reasons!=null){
-						// Reason flags form a bit mask, and each flag is tested with a bitwise AND
-						// so that every reason that is set gets its own line.
-						if((reasons.intValue()&ReasonFlags.unused)!=0){
-							pWriter.println("Unused");
-						}
-
-						if((reasons.intValue()&ReasonFlags.keyCompromise)!=0){
-							pWriter.println("KeyCompromise");
-						}
-
-						if((reasons.intValue()&ReasonFlags.cACompromise)!=0){
-							pWriter.println("CACompromise");
-						}
-
-						if((reasons.intValue()&ReasonFlags.affiliationChanged)!=0){
-							pWriter.println("AffiliationChanged");
-						}
-
-						if((reasons.intValue()&ReasonFlags.superseded)!=0){
-							pWriter.println("Superseded");
-						}
-
-						if((reasons.intValue()&ReasonFlags.cessationOfOperation)!=0){
-							pWriter.println("CessationOfOperation");
-						}
-
-
-						if((reasons.intValue()&ReasonFlags.certificateHold)!=0){
-							pWriter.println("CertificateHold");
-						}
-
-						if((reasons.intValue()&ReasonFlags.privilegeWithdrawn)!=0){
-							pWriter.println("PrivilegeWithdrawn");
-						}
-
-						if((reasons.intValue()&ReasonFlags.aACompromise)!=0){
-							pWriter.println("AACompromise");
-						}
-					}
-				}
+				printDistributionPoints(rdp, "CRL Distribution Point:", pWriter);
 				pWriter.close();
 				ext=new CertExtension(oid.getId(),ex.isCritical(),strWriter.toString());
 			}else if(oid.equals(X509Extensions.ExtendedKeyUsage)){
@@ -425,6 +355,72 @@
 					keyPurposeId+=" "+(String)keyNames.get(keyPIds[i])+" (OID: "+keyPIds[i]+")"+CertExtension.LINE_SEPARATOR;
 				}
 				ext=new CertExtension(oid.getId(),ex.isCritical(),keyPurposeId);
+			}else if(oid.equals(X509Extensions.BasicConstraints)){
+				StringWriter strWriter=new StringWriter();
+				PrintWriter pWriter=new PrintWriter(strWriter);
+				// The path length is optional, so a missing limit is printed as "None".
+				BasicConstraints bc=BasicConstraints.getInstance(X509Extension.convertValueToObject(ex));
+				pWriter.println(bc.isCA()?"Subject Type=CA":"Subject Type=End Entity");
+				if(bc.getPathLenConstraint()!=null){
+					pWriter.println(CertHelper.newBuilder("Path Length Constraint=").append(bc.getPathLenConstraint().toString()).toString());
+				}else{
+					pWriter.println("Path Length Constraint=None");
+				}
+				pWriter.close();
+				ext=new CertExtension(oid.getId(),ex.isCritical(),strWriter.toString());
+			}else if(oid.equals(X509Extensions.PolicyMappings)){
+				StringWriter strWriter=new StringWriter();
+				PrintWriter pWriter=new PrintWriter(strWriter);
+				// Each mapping is a pair of policy OIDs, issuer domain first and subject domain
+				// second, shown through oidDisplayName as in the policy block.
+				ASN1Sequence mappings=(ASN1Sequence)X509Extension.convertValueToObject(ex);
+				for(int i=0;i<mappings.size();i++){
+					ASN1Sequence mapping=ASN1Sequence.getInstance(mappings.getObjectAt(i));
+					pWriter.println("Policy Mapping:");
+					pWriter.println(CertHelper.newBuilder("\tIssuer Domain Policy=").append(CertExtension.oidDisplayName((ASN1ObjectIdentifier)mapping.getObjectAt(0))).toString());
+					pWriter.println(CertHelper.newBuilder("\tSubject Domain Policy=").append(CertExtension.oidDisplayName((ASN1ObjectIdentifier)mapping.getObjectAt(1))).toString());
+				}
+				pWriter.close();
+				ext=new CertExtension(oid.getId(),ex.isCritical(),strWriter.toString());
+			}else if(oid.equals(X509Extensions.PolicyConstraints)){
+				StringWriter strWriter=new StringWriter();
+				PrintWriter pWriter=new PrintWriter(strWriter);
+				// Both fields are optional implicitly tagged integers: [0] is requireExplicitPolicy
+				// and [1] is inhibitPolicyMapping, so only the fields present are printed.
+				ASN1Sequence constraints=(ASN1Sequence)X509Extension.convertValueToObject(ex);
+				for(int i=0;i<constraints.size();i++){
+					ASN1TaggedObject tagged=ASN1TaggedObject.getInstance(constraints.getObjectAt(i));
+					String skipCerts=ASN1Integer.getInstance(tagged, false).getValue().toString();
+					if(tagged.getTagNo()==0){
+						pWriter.println("Require Explicit Policy Skip Certs="+skipCerts);
+					}else if(tagged.getTagNo()==1){
+						pWriter.println("Inhibit Policy Mapping Skip Certs="+skipCerts);
+					}
+				}
+				pWriter.close();
+				ext=new CertExtension(oid.getId(),ex.isCritical(),strWriter.toString());
+			}else if(oid.equals(X509Extensions.InhibitAnyPolicy)){
+				// The value is a single INTEGER giving the number of certificates to skip.
+				String skipCerts=ASN1Integer.getInstance(X509Extension.convertValueToObject(ex)).getValue().toString();
+				ext=new CertExtension(oid.getId(),ex.isCritical(),"Skip Certs="+skipCerts);
+			}else if(oid.equals(X509Extensions.SubjectInfoAccess)){
+				StringWriter strWriter=new StringWriter();
+				PrintWriter pWriter=new PrintWriter(strWriter);
+				// Subject info access has the same AccessDescription syntax as authority info
+				// access, so it shares the printer with its own heading.
+				AuthorityInformationAccess sia=AuthorityInformationAccess.getInstance(X509Extension.convertValueToObject(ex));
+				printAccessDescriptions(sia, "Subject Info Access:", pWriter);
+				pWriter.close();
+				ext=new CertExtension(oid.getId(),ex.isCritical(),strWriter.toString());
+			}else if(oid.equals(X509Extensions.FreshestCRL)){
+				StringWriter strWriter=new StringWriter();
+				PrintWriter pWriter=new PrintWriter(strWriter);
+				// The freshest CRL extension uses the CRL distribution points syntax, so it shares
+				// the printer with its own heading.
+				CRLDistPoint freshest=CRLDistPoint.getInstance(X509Extension.convertValueToObject(ex));
+				printDistributionPoints(freshest, "Freshest CRL:", pWriter);
+				pWriter.close();
+				ext=new CertExtension(oid.getId(),ex.isCritical(),strWriter.toString());
 			}else{
 				// Unrecognised extensions show their whole extension value octets as hex, so they
 				// stay visible without a decoder.
@@ -434,6 +430,106 @@
 			x509Extensions.add(ext);
 		}
 		return x509Extensions;
+	}
+
+	/**
+	 * GeneralNames의 각 이름을 지정된 깊이로 출력한다.
+	 */
+	private static void printGeneralNames(GeneralNames gNames, PrintWriter pWriter, int depth){
+		GeneralName[] names=gNames.getNames();
+		for(GeneralName g:names){
+			CertExtension.printGeneralName(g, pWriter, depth);
+		}
+	}
+
+	/**
+	 * AccessDescription 목록을 주어진 제목 아래에 출력한다.
+	 */
+	private static void printAccessDescriptions(AuthorityInformationAccess aia, String heading, PrintWriter pWriter){
+		// Each access description prints its method through oidDisplayName and its location as
+		// an indented general name.
+		AccessDescription[] accessDesps=aia.getAccessDescriptions();
+		for(int i=0;i<accessDesps.length;i++){
+			AccessDescription description=accessDesps[i];
+			pWriter.println(heading);
+			pWriter.println("\tAccess Method="+CertExtension.oidDisplayName(description.getAccessMethod()));
+			pWriter.println("\tAccess Location:");
+			// The depth passed to printGeneralName differs per caller (0, 1, 2, 3) to follow the
+			// nesting of the surrounding headings.
+			CertExtension.printGeneralName(description.getAccessLocation(), pWriter, 2);
+		}
+	}
+
+	/**
+	 * DistributionPoint 목록을 주어진 제목 아래에 출력한다.
+	 */
+	private static void printDistributionPoints(CRLDistPoint rdp, String heading, PrintWriter pWriter){
+		// Each distribution point prints the heading and then its name, chosen by type: 0 means a
+		// full name list, and any other value is labelled as relative to the CRL issuer.
+		DistributionPoint[] points=rdp.getDistributionPoints();
+		for(int i=0;i<points.length;i++){
+			DistributionPointName dname=points[i].getDistributionPoint();
+			pWriter.println(heading);
+			pWriter.println("\tDistribution Point Name:");
+			pWriter.println((dname.getType()==0?"\t\tFull Name:":"\t\tName Relative To CRL Issuer:"));
+			// The names are printed at depth 3, so they sit under the three heading levels written
+			// just above.
+			GeneralNames gnames=GeneralNames.getInstance(dname.getName());
+			GeneralName[] names=gnames.getNames();
+			for(int j=0;j<names.length;j++){
+				CertExtension.printGeneralName(names[j], pWriter, 3);
+			}
+			// CRL issuer names are printed with their plain toString, without the
+			// printGeneralName layout.
+			GeneralNames crlIssuer=points[i].getCRLIssuer();
+			if(crlIssuer!=null){
+				GeneralName[] issuerNames=crlIssuer.getNames();
+				for(int j=0;j<issuerNames.length;j++){
+					pWriter.println(issuerNames[j].toString());
+				}
+			}
+
+			ReasonFlags reasons=points[i].getReasons();
+			if(reasons!=null){
+				// Reason flags form a bit mask, and each flag is tested with a bitwise AND so that
+				// every reason that is set gets its own line.
+				if((reasons.intValue()&ReasonFlags.unused)!=0){
+					pWriter.println("Unused");
+				}
+
+				if((reasons.intValue()&ReasonFlags.keyCompromise)!=0){
+					pWriter.println("KeyCompromise");
+				}
+
+				if((reasons.intValue()&ReasonFlags.cACompromise)!=0){
+					pWriter.println("CACompromise");
+				}
+
+				if((reasons.intValue()&ReasonFlags.affiliationChanged)!=0){
+					pWriter.println("AffiliationChanged");
+				}
+
+				if((reasons.intValue()&ReasonFlags.superseded)!=0){
+					pWriter.println("Superseded");
+				}
+
+				if((reasons.intValue()&ReasonFlags.cessationOfOperation)!=0){
+					pWriter.println("CessationOfOperation");
+				}
+
+				if((reasons.intValue()&ReasonFlags.certificateHold)!=0){
+					pWriter.println("CertificateHold");
+				}
+
+				if((reasons.intValue()&ReasonFlags.privilegeWithdrawn)!=0){
+					pWriter.println("PrivilegeWithdrawn");
+				}
+
+				if((reasons.intValue()&ReasonFlags.aACompromise)!=0){
+					pWriter.println("AACompromise");
+				}
+			}
+		}
 	}
 
 	/**
